Dragging the preview's seek bar is unreliable. While a finger holds the thumb, playback progress keeps moving the bar, so the thumb jumps away from the finger and the release can seek to a tick's position instead of the chosen one. A drag made before the first progress tick always seeks to the start, even when the player already knows the duration, and leaves the bar showing a position the video is not at. Dragging should leave the bar alone until release and seek to the chosen point. If the duration is still unknown, the bar should go back to the start.

The seek bar in this preview runs on a 0–1000 scale. Progress moves between bar and player in two directions. On each playback tick, setProgress computes 1000 * position / duration and pushes it into the bar with seekBar.setProgress, then stores the duration in mDuration. When the user releases the thumb, onStopTrackingTouch computes mDuration * progress / 1000 and seeks the player there. onProgressChanged and onStartTrackingTouch are empty.

The first weakness is that nothing tells setProgress a drag is in progress. The only guards are that plVideoView exists, that the video is playing, and that seekBar is not null. While the user holds the thumb, every tick overwrites the bar with the playback position. Take a 120000 ms video. The user drags from about 250 toward 750 and pauses there for a moment before lifting the finger. A tick at position 31000 sets the bar to 1000 * 31000 / 120000 = 258, which pulls the thumb away from the finger. If the finger lifts before moving again, seekBar.getProgress() is 258, and the seek goes to 120000 * 258 / 1000 = 30960 rather than the 90000 the user was aiming for.

The second weakness is the duration used on release. mDuration is written only inside setProgress, and only after the isPlaying check passes. Before the first tick it is 0, and the existing comment says so: "any drag seeks to 0". The release computes 0 * progress / 1000 = 0 and seeks there, while the bar stays wherever the user left it, say at 600. The video is now at the start while the bar claims 60 percent. The player may already report a usable duration by then, but nothing asks it.

For the drag I want a flag that is true between onStartTrackingTouch and onStopTrackingTouch. setProgress skips the bar while the flag is set. Moving the thumb then belongs to the user until release. Ticks still return the position and still refresh mDuration, because those do not disturb the thumb. I considered unregistering the listener or ignoring ticks entirely during a drag. The framework already gives exactly the two callbacks that bracket a drag, and a boolean checked in one place is the smallest thing that works. The flag is cleared before the seek in onStopTrackingTouch, so the next tick after release resumes normal updates.

For the duration I want a small helper that the release path calls. It returns mDuration when that is positive. Otherwise it asks plVideoView.getDuration(), which setProgress already calls in the same way, and caches a positive answer in mDuration. It returns 0 when neither source knows. I keep mDuration as the first choice because it is the value the bar was last scaled against. Converting back with the same number keeps the two directions consistent. Calling getDuration on every release would mostly give the same value, but not necessarily while the player is still preparing.

When the helper still returns 0, seeking is pointless: any progress maps to 0. The honest move is to put the bar back at 0 and skip the seek, so bar and video agree. That changes what a user sees. Before, an early drag left the thumb where it was dropped and silently restarted the video. Now the thumb snaps back to the start and the video is not told to seek. When the duration is known, the seek happens exactly as before. The log line "播放进度2：" with the computed position and the null check on plVideoView stay as they are.

onDestroyView needs attention too. The fragment's fields outlive its view. If the view is torn down while a finger is on the bar, onStopTrackingTouch may never arrive. The flag would stay true, and the recreated view's bar would never follow playback. So onDestroyView clears the flag alongside haveLoading. It also zeroes mDuration, because the recreated view gets a fresh player through loadVideo. Until that player ticks or reports its own duration, the old value should not be used to seek it.

Three comments describe behaviour that changes, and I need to fix them. The header comment says the seek listener maps progress back using the last duration setProgress saw. It should also say that the player's own duration is used before any tick and that the bar is left alone during a drag. The comment in onStopTrackingTouch claims every early drag seeks to 0, which will no longer be true, so it has to describe the new fallback. The new guard in setProgress gets a short comment explaining why the bar is skipped. The comment above the null and isPlaying checks, which says the method returns 0 and keeps mDuration when there is no view or no playback, stays true and stays as it is.

Two edge cases remain. A drag can start and end without any tick in between. Then the flag simply goes true and false again and nothing else is affected. A drag can also happen while the video is paused. setProgress already returns early when not playing, so the bar keeps the dropped position after the seek, just as before. Progress 1000 still maps to exactly the duration. I am not clamping that, since the old code did not either and the player is probably expected to handle a seek to the end.

A test should cover four things. First, with the duration known at 120000, a tick arriving between onStartTrackingTouch and onStopTrackingTouch leaves the bar at the user's value, and release at 750 seeks to 90000. Second, with mDuration 0 but the player reporting 120000, a release at 250 seeks to 30000 and leaves mDuration at 120000. Third, with neither source positive, release does not call seekTo and the bar reads 0. Fourth, destroying the view mid-drag leaves later ticks free to move the bar again.

Nothing outside this class should notice any of this apart from the bar's behaviour. The route, the autowired path and position fields, and the class type stay as they are. The media preview's adapter probably still gets a VideoPreviewFragment instance at index 1, and nothing about constructing it changes.

@@ -3,8 +3,9 @@
  * the player view, the seek bar and the buttons, then loadVideo builds a lifecycle-bound
  * QNVideoRequest whose callbacks hide the loading view, toggle the play icon and drive
  * setProgress. The seek bar uses a 0–1000 scale: setProgress maps the playback position onto it,
- * and the seek listener maps it back using the last duration setProgress saw. onDestroyView
- * releases the player so a recreated view loads again.
+ * except while the user is dragging the thumb, and the seek listener maps it back using the last
+ * duration setProgress saw, or the player's own duration before any progress tick. onDestroyView
+ * releases the player and forgets the drag state and duration so a recreated view loads again.
  */
 package com.torbenia.wwdz.common.media;
 
@@ -40,6 +41,11 @@
     private long mDuration;
     private boolean haveLoading = false;
     private SeekBar seekBar;
+    /**
+     * True while the user holds the seek bar thumb; setProgress leaves the bar alone meanwhile so
+     * playback ticks do not pull the thumb away from the finger.
+     */
+    private boolean isTrackingTouch = false;
     /**
      * Starts muted; loadVideo passes this value to the player, and the volume icon follows it.
      */
@@ -155,7 +161,9 @@
         long position = plVideoView.getCurrentPosition();
         long duration = plVideoView.getDuration();
         QNVideoManager.log("播放进度：" + position + " / 总进度" + duration);
-        if (seekBar != null) {
+        // While the user drags the thumb the bar belongs to them; the position is still returned
+        // and mDuration still refreshed below.
+        if (seekBar != null && !isTrackingTouch) {
             if (duration > 0) {
                 // Scales to the bar's 0–1000 range set in initView: position 30000 of duration
                 // 120000 gives 250. A zero duration resets the bar to 0.
@@ -167,6 +175,26 @@
         }
         mDuration = duration;
         return position;
+    }
+
+    /**
+     * Duration used to turn seek bar progress back into a position: the last one setProgress saw,
+     * or, before any playback tick, whatever the player reports now. Returns 0 when neither is
+     * known.
+     */
+    private long resolveDuration() {
+        if (mDuration > 0) {
+            return mDuration;
+        }
+        if (plVideoView == null) {
+            return 0;
+        }
+        long duration = plVideoView.getDuration();
+        if (duration > 0) {
+            mDuration = duration;
+            return duration;
+        }
+        return 0;
     }
 
     @Override
@@ -213,14 +241,21 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isTrackingTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Converts bar progress back to a position: with mDuration 120000 and progress 250, it
-            // seeks to 30000. Until setProgress has seen a playing video, mDuration is 0, so any
-            // drag seeks to 0.
-            long position = mDuration * seekBar.getProgress() / 1000;
+            isTrackingTouch = false;
+            // Converts bar progress back to a position: with a duration of 120000 and progress
+            // 250, it seeks to 30000. The duration comes from resolveDuration; while it is still
+            // unknown the bar goes back to 0 instead of seeking, so bar and video agree.
+            long duration = resolveDuration();
+            if (duration <= 0) {
+                seekBar.setProgress(0);
+                return;
+            }
+            long position = duration * seekBar.getProgress() / 1000;
             QNVideoManager.log("播放进度2：" + position);
             if (plVideoView != null) {
                 plVideoView.seekTo(position);
@@ -235,5 +270,9 @@
             qnVideoRequest.destroyPlay(true);
         }
         haveLoading = false;
+        // A drag cut short by the view going away never reaches onStopTrackingTouch, and the
+        // recreated view gets a fresh player whose duration is not known yet.
+        isTrackingTouch = false;
+        mDuration = 0;
     }
 }
